A household saved without a mobile number can block the next one. If the form hands over an empty or whitespace-only number, it is stored as text. The unique index on mobile then rejects any second household without a number with Mobile_Unique_Error. Numbers that differ only by surrounding spaces also slip past the index as distinct. Blank numbers should count as "no number", and real numbers should be compared without stray spaces.

Today the mobile field is declared plainly, and setMobile copies whatever string it gets. The field comment already relies on SQLite treating nulls as distinct in a unique index, so several households may lack a number. That only holds while the value really is null. An input field usually yields an empty string rather than null when the user leaves it blank. The first household stored that way takes the value "", and the second one with "" violates the unique index on mobile. That raises the SQLiteConstraintException the form reports as Mobile_Unique_Error, although neither household has a number at all. The reverse also happens. " 9876543210" and "9876543210" are different strings, so the index lets the same number in twice when one copy carries a stray space.

I want to fix this in setMobile itself rather than in each screen that fills the model. This class is the one place every write of the column passes through. Room has no constructor to use here, so it probably reads rows back through the setters, and the form path calls setMobile before inserting. A helper in the form would leave other paths, such as workers or imports, unguarded. Changing the index to ignore empty strings would need a schema change, which I want to avoid. Gson fills fields directly and bypasses the setter. That is fine, since those values come from the server rather than from a user typing.

The new setter keeps null as null. Otherwise it trims the string and stores null when nothing is left. For example, setMobile("") stores "" today and null afterwards, so two such households both insert cleanly. setMobile(" 9876543210 ") stores the padded text today and "9876543210" afterwards. If that number already exists, the insert now fails with the mobile-unique error, as it should. A normal number without spaces is stored exactly as before.

Callers change slightly. getMobile now returns null where it used to return an empty string. The sales order list passes it straight to a TextView's setText, which shows nothing for null, just as it did for "". Gson by default leaves out null fields, so an upload for a household without a number probably drops the mobile key instead of sending an empty value. It still has to be checked that the server treats a missing mobile like an empty one. Existing rows holding "" become null in memory on read and are written back as null on their next update, which only relaxes the index. I also correct the field comment so it no longer implies that a blank number is kept as typed, and I keep the note that duplicates fail only when the row is written.

A test should pin down six things. setMobile(null), setMobile("") and setMobile(" ") all give a null getMobile. setMobile(" 98 ") gives "98". Two households saved with blank numbers both insert, while two whose numbers differ only by spaces collide on the unique index.

@@ -36,7 +36,9 @@
     private String houseName;
     private String houseHoldImage;
     // The unique index still lets several rows hold a null mobile, as SQLite treats nulls as
-    // distinct in unique indexes.
+    // distinct in unique indexes. setMobile trims the number and keeps a blank one as null, so
+    // households without a number do not clash with each other; Gson writes the field directly
+    // and is not trimmed.
     private String mobile;
     private String address;
     // referenceType and referenceTypeId are stored side by side; setting one leaves the other as
@@ -133,9 +135,16 @@
         return mobile;
     }
 
-    // A duplicate mobile fails only when the row is written, not here.
+    // Surrounding whitespace is dropped so the unique index compares the number itself, and an
+    // empty or whitespace-only number is kept as null so that any number of households may go
+    // without one. A duplicate mobile still fails only when the row is written, not here.
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (mobile == null) {
+            this.mobile = null;
+            return;
+        }
+        String trimmed = mobile.trim();
+        this.mobile = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAddress() {
